When the gesture sheet closes without a finished pattern check, the code that opened it hears nothing. A user who taps the reset link, or simply leaves the sheet, looks the same as one who is still drawing, so a caller waiting for a password cannot restore its own screen or offer another way in.

Let callers learn that the sheet has closed without a result, and whether the user left through the reset link. Passed and failed checks should be reported exactly as today, and callers that don't care about this should need no changes.

The listener has a single method, onSubmit, and it speaks only when the pattern check has finished: the decrypted password for a pass, null for a failure. The reset link takes another road. Its click handler starts CheckPhoneActivity and calls dismiss(), and the listener is never touched. Closing the sheet in some other way, for instance by tapping beside it if the popup settings permit that, also passes without a word, because nothing here reacts to the dismissal itself.

That silence matters to whoever opened the sheet. A caller that has disabled a button or is holding a pending action has no moment at which to undo it. I know that FingerPrintUtil builds this dialog with an anonymous OnDialogClickListener, so the listener is the natural place for the news. It is a class with an empty method body and not an interface, which means a second empty method can join it without breaking that subclass or any other.

The cheapest idea would be to call onSubmit with null whenever the sheet closes early. I reject it because null already means that the pattern check failed. A caller that answers null with an error or a fallback would start doing so for people who merely changed their mind. A separate onCancel keeps the two outcomes apart, and a boolean argument says whether the reset link was the way out, since a caller may want to stay quiet while the user is heading to another screen.

The next question is where to raise it. Calling it from the reset handler would cover the link and miss every other way of closing. The popup base class has an onDismiss hook that runs when the popup has gone, so overriding it gives one place for all of them. The hook alone cannot tell a finished check from an abandoned one, as the sheet dismisses after both passes and failures. So I need two small pieces of state: submitted, set as soon as the helper reports finished, and resetRequested, set in the click handler before dismiss().

Take a user who opens the sheet and taps reset. At present CheckPhoneActivity opens, the sheet goes away and the listener receives no call. With the change, resetRequested is true and submitted is false when onDismiss runs, so the listener gets onCancel with true. If the user closes the sheet without drawing, both fields are false and onCancel arrives with false. After a correct pattern, submitted is true by the time the sheet is gone, so onSubmit remains the only call, and a failed check likewise gives just onSubmit with null.

Deciding at the end also settles an overlap. If the sheet is already closing when the pattern clears and the helper reports finished, the submission is recorded before onDismiss looks at it, and the caller hears one outcome instead of two. A clear that arrived after onDismiss would still slip through; the pattern view probably drops its pending clear once it is detached, but that has to be checked against the library.

A popup object can be shown more than once, so stale fields would spoil the second showing: a submission from the first would hide a later cancellation. I therefore copy both values into locals and set the fields back to false before calling the listener. The order counts, because a listener might show the same dialog again from inside onCancel. The null check on listener follows what the class already does around onSubmit.

The comments need care too. The listener's description speaks of one empty default and explains pwd at class level, so it should cover both methods, with the meaning of pwd moved to onSubmit, and the header should mention the new outcome. Tests should pin down four closings: reset link, plain dismissal, passed check and failed check, each giving exactly one call with the right argument. A fifth should submit, show the same instance again, dismiss it, and expect onCancel with false.

@@ -4,6 +4,8 @@
  * shows the helper's message as a toast. Once the pattern clears and the helper reports finished,
  * a passed check decrypts the stored card password and hands it to onSubmit. A failed check hands
  * null, and either way the dialog then dismisses. The reset link opens CheckPhoneActivity instead.
+ * A dialog that closes without a finished check, through the reset link or in any other way,
+ * reports that through onCancel once it is gone.
  */
 package com.dordevik.digitalcard.dialog;
 
@@ -27,6 +29,10 @@
     private PatternLockerView patternLockerView;
     private PatternHelper patternHelper;
     private OnDialogClickListener listener;
+    // True once the check has finished and its outcome goes to onSubmit.
+    private boolean submitted;
+    // True when the user leaves through the reset link.
+    private boolean resetRequested;
 
     public GestureDialog(Context context, OnDialogClickListener listener) {
         super(context);
@@ -47,6 +53,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), CheckPhoneActivity.class);
                 getContext().startActivity(intent);
+                resetRequested = true;
                 dismiss();
             }
         });
@@ -91,8 +98,23 @@
         ToastUtils.showLong(patternHelper.getMessage());
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        final boolean cancelled = !submitted;
+        final boolean toReset = resetRequested;
+        // The same dialog can be shown again, even from inside the callback, so the state is
+        // cleared before the listener is told.
+        submitted = false;
+        resetRequested = false;
+        if (cancelled && listener != null) {
+            listener.onCancel(GestureDialog.this, toReset);
+        }
+    }
+
     private void finishIfNeeded() {
         if (patternHelper.isFinish()) {
+            submitted = true;
             if (patternHelper.isOk()) {
                 if (listener != null){
 
@@ -112,11 +134,21 @@
     }
 
     /**
-     * Its empty default makes overriding optional. pwd is the decrypted password on success and
-     * null when the pattern check failed.
+     * The empty defaults make overriding optional. Each showing ends in one of the two calls.
      */
     public static class OnDialogClickListener {
+        /**
+         * Called when the check has finished. pwd is the decrypted password on success and null
+         * when the pattern check failed.
+         */
         public void onSubmit(BottomPopupView bottomPopupView,String pwd) {
+        }
+
+        /**
+         * Called after the dialog has closed without a finished check. resetRequested is true when
+         * the user left through the reset link and false when it was closed in any other way.
+         */
+        public void onCancel(BottomPopupView bottomPopupView, boolean resetRequested) {
         }
     }
 
